When a username request fails and the server sends no description, the error on the forgot-username screen tells the user about the client phone number, but only as plain text. The user has to memorise or copy the number to call it. Tapping the number should open the dialer with it filled in. Descriptions that the server supplies should keep their present wording.

The error handler builds `fallbackDescription` by formatting `forgot_username_email_error_desc` with `forgot_username_client_phone`. The result is a plain string, and it goes into `errorView` when `exception?.errorResponse?.Description` is null. Nothing in the handler makes the number act as a link. This is the one message on the screen that points the user to a phone call, so it is also the place where a tap helps most.

The handler already knows exactly which text is the phone number, because it supplies that text to the format string. I can therefore find the number in the formatted message and cover it with a `ClickableSpan`. `Linkify` with its phone pattern would be shorter, but it would have to recognise the number from its formatting, and it could match other digits or miss an unusual notation. The span depends only on the number that was inserted. `errorView` also needs `LinkMovementMethod`, since a `TextView` does not pass taps to clickable spans without a movement method. I still have to check whether the layout sets `autoLink` on that view, because the two would then overlap.

Suppose the phone resource is "555-0100" and the formatted message is "Call 555-0100 for help". At present `errorView` receives those characters with no span. With the change `phoneStart` is 5, the span runs from 5 to 13, and a tap on the number starts `ACTION_DIAL` with a `tel` URI for "555-0100". If the server sends "Unknown email", the elvis expression still picks that string, so the user reads the same words as before and no link appears. The movement method is set in that case too, but it has no span to act on.

There are two edge cases. A translation of the message might leave out the placeholder, and then `indexOf` returns -1. I only set the span when `phoneStart` is at least 0, so the message still appears, just without a link. The other case is a device with no app that handles dialing, such as some tablets, where `startActivity` throws `ActivityNotFoundException`. I catch it and log it with `logE`, and the number stays readable on screen. I prefer `ACTION_DIAL` to `ACTION_CALL` because it needs no call permission and lets the user confirm before the call is placed.

The comment above the assignment describes the fallback as a text that embeds the number, so it should now say that the number can be tapped. The visible difference is that the number takes on link styling, which in a `ClickableSpan` means the link colour and an underline. A test should deliver an exception without a description and check that exactly one `ClickableSpan` covers the phone number and that clicking it sends an `ACTION_DIAL` intent. A second test should deliver a description and check that the text equals it and carries no such span.

@@ -7,10 +7,16 @@
  */
 package com.zenrador.fismobile.fragment.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -54,15 +60,35 @@
             },
             baseActivity::showSpinner, baseActivity::hideSpinner,
             { exception ->
-                val fallbackDescription = getString(
-                    R.string.forgot_username_email_error_desc,
-                    getString(R.string.forgot_username_client_phone)
+                val clientPhone = getString(R.string.forgot_username_client_phone)
+                val fallbackDescription = SpannableStringBuilder(
+                    getString(R.string.forgot_username_email_error_desc, clientPhone)
                 )
+                val phoneStart = fallbackDescription.indexOf(clientPhone)
+                if (phoneStart >= 0) {
+                    val dialSpan = object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            try {
+                                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", clientPhone, null)))
+                            } catch (e: ActivityNotFoundException) {
+                                logE("No app available to dial the client phone: $e")
+                            }
+                        }
+                    }
+                    fallbackDescription.setSpan(
+                        dialSpan,
+                        phoneStart,
+                        phoneStart + clientPhone.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
 
                 // A server-supplied description wins; when the exception or its response or
-                // description is null, the message falls back to a generic text that embeds the
-                // client phone number.
+                // description is null, the message falls back to a generic text in which the
+                // client phone number can be tapped to open the dialer.
                 errorView.text = exception?.errorResponse?.Description ?: fallbackDescription
+                // Without a movement method the text view does not pass taps to the phone span.
+                errorView.movementMethod = LinkMovementMethod.getInstance()
 
                 logE("Error during requesting username: $exception")
             }
